SplashScreen takes a windowInsets argument, but a caller's value is normally replaced by the default insets, and a change in that argument alone never counts as a change. Let callers choose the insets: a non-null value should be used as given, including after a restart and when it changes later, while null keeps meaning the default. Callers already passing non-null insets will see them take effect.

SplashScreen accepts windowInsets, yet its value rarely matters. When the body runs, it is kept only when bit 1 of changed is set and composer.e0() returns false. In every other case where the body runs, the function takes g4_2.a_2.c(restartComposer).l, whatever was passed. The dirty mask ignores the argument as well, because 0x80000 is added unconditionally, while the other arguments checked there each choose between two bits. A screen that wants different insets therefore has a parameter for them but no dependable way to use it.

The type already offers a natural switch, since windowInsets is nullable. I let null mean the default and any other value mean the caller's choice, so the signature stays as it is and no extra flag is needed. The kept-or-replaced decision then depends on the argument alone, not on bit 1 or e0(). Null also becomes safe in the branch that keeps the argument today, where the existing comment says the value must be non-null.

Honouring the value is not enough if a new value can be skipped. Suppose changed is 0x10000, every other check reports no change, and only the insets differ. Today dirty and 0x92493 gives 599186, so the comparison is false and nothing asks for the body to run. With J applied to windowInsets, a difference adds 0x100000 instead of 0x80000. The masked value becomes 74898, and the comparison is true. If the insets are unchanged, 0x80000 is added as before and the result is still 599186. The mask 0x380000 covers both bits, so flags comes out the same in either case. I call J for null too, so that the check is made on every pass, as it is for the other arguments checked there.

The invoker has to change with this. It currently receives insets, the resolved value. If that stayed, a screen called with null would hand a non-null default to its next run, and the new rule would take it for the caller's choice and keep it. Passing the raw windowInsets preserves the difference: null resolves the default again, and a chosen value comes back as it was given. The resolved value is then needed only inside the branch that draws the screen, so its declaration moves there and the skipping branch no longer assigns it. I do not carry w() over into the non-null case, because there is no default to resolve there and the block between x0() and X() can simply stay empty.

Tests should pin down four cases. Null should give the default insets on the first run and after a restart. A non-null value should reach the scaffold on the first run, even with bit 1 of changed clear. Replacing only the insets should update the screen. Switching from a custom value back to null should restore the default. Existing callers that pass non-null insets probably deserve a look, since their value now takes effect where the default used to replace it.

@@ -43,34 +43,29 @@
 ) {
     val restartComposer = composer!!.q(-961142718)
     // Each argument adds one of two bits depending on its check. If every check reports no change,
-    // changed gains 2, 16, 128, 1024 and 8192, and 0x80000 is always added.
+    // changed gains 2, 16, 128, 1024, 8192 and 0x80000.
     val dirty = changed or
         (if (restartComposer.J(state)) 4 else 2) or
         (if (restartComposer.l(onViewEvent)) 32 else 16) or
         (if (restartComposer.J(handlerResult)) 256 else 128) or
         (if (restartComposer.J(activityInteractor)) 2048 else 1024) or
         (if (restartComposer.l(displayBiometricErrorMessage)) 16384 else 8192) or
-        0x80000
+        (if (restartComposer.J(windowInsets)) 0x100000 else 0x80000)
     // None of the bits added above is 0x10000, so the comparison below can be false only when
-    // changed itself carries 0x10000. The else path keeps windowInsets as given.
-    val insets: WindowInsets?
+    // changed itself carries 0x10000.
     if (restartComposer.B(dirty and 1, (0x92493 and dirty) != 599186)) {
         restartComposer.x0()
-        val flags: Int
-        // When bit 1 of changed is set and composer.e0() is false, the caller's windowInsets is
-        // kept and must be non-null for insets!! below. Otherwise it is replaced by
-        // g4_2.a_2.c(restartComposer).l, whatever was passed.
-        if ((changed and 1) != 0 && !restartComposer.e0()) {
-            restartComposer.w()
-            // 0x380000 includes 0x80000, so this clears the bit that is always added to dirty.
-            flags = dirty and 0x380000.inv()
+        // Insets chosen by the caller are used as given. Null selects the default,
+        // g4_2.a_2.c(restartComposer).l, on every run.
+        val insets: WindowInsets?
+        if (windowInsets != null) {
             insets = windowInsets
         } else {
             val insetsHolders: WeakHashMap<View, g4_2> = g4_2.w
-            val safeInsets = g4_2.a_2.c(restartComposer).l
-            flags = dirty and 0x380000.inv()
-            insets = safeInsets
+            insets = g4_2.a_2.c(restartComposer).l
         }
+        // 0x380000 includes 0x100000 and 0x80000, so this clears either bit added for windowInsets.
+        val flags = dirty and 0x380000.inv()
         restartComposer.X()
         var hostStateSlot = restartComposer.g()
         val empty = Composer.a_3.a
@@ -112,14 +107,13 @@
         )
     } else {
         restartComposer.w()
-        insets = windowInsets
     }
     val scope = restartComposer.Y()
     if (scope != null) {
-        // The invoker gets insets rather than the raw windowInsets, together with the original
-        // changed.
+        // The invoker gets the raw windowInsets, so that null still selects the default on the
+        // next run, together with the original changed.
         scope.d = CardInvoker(
-            state, onViewEvent, handlerResult, activityInteractor, displayBiometricErrorMessage, modifier, insets,
+            state, onViewEvent, handlerResult, activityInteractor, displayBiometricErrorMessage, modifier, windowInsets,
             changed,
         )
     }
